The settings screen has no way to undo changes in one step. Once the player type and the three playback switches have been changed, the only way back is to remember the original values and set each one by hand. The defaults (type 1, every switch off) also appear only as bare literals in the places that read the preferences. A long press on the screen title should offer a confirmation and, on OK, put all four settings back to their defaults, both in storage and on screen. Cancel should leave everything untouched.

Today each setting lives in its own preferences file, keyed by the same name as the file. onCreate reads each one with a fallback of 1 for the player type and false for the next-play, background-play and auto-play switches. Those fallbacks are written out as literals in the getInt and getBoolean calls. The player-type fallback of 1 is repeated in showAlertDaialog when it reloads the saved type. Nothing on the screen can write all four values back at once, so a user who experiments has to undo each choice separately.

The first step is to give the defaults names. I want DEFAULT_PLAYER_TYPE as 1, and DEFAULT_NEXT_PLAY, DEFAULT_BACKGROUND_PLAY and DEFAULT_AUTO_PLAY as false, placed next to the PREF_ key constants. Both readers then use them: the onCreate block and the reload in showAlertDaialog. That way the reset and the first-run fallback cannot drift apart. I make them public static final like the keys, because other screens probably read these same preferences and may want the same fallbacks. The stored keys, file names and default values themselves stay exactly as they are, so saved data reads the same.

For the trigger, I can only use widgets the layout already has. The title TextView is set up at the top of onCreate and does nothing else, so a long press on it is a natural, low-risk entry point. The activity will implement View.OnLongClickListener alongside DialogInterface.OnClickListener. onLongClick checks for R.id.text_title, shows the confirmation and returns true. For any other view it returns false, so the framework treats the press as unhandled. Ordinary clicks still go through onClick(View), which BaseActivity probably declares. Registering a long-click listener does not touch the existing setOnClickListener calls.

The confirmation must not go through the activity's own dialog listener. onClick(DialogInterface, int) treats BUTTON_POSITIVE as "show and save the held player-type pick." If the reset dialog reported there, OK would write mPlayerType instead of resetting anything. So the reset dialog gets its own anonymous DialogInterface.OnClickListener for OK and a null listener for Cancel, which simply dismisses.

It also must not reuse mAlertDialog. That builder has the single-choice list and its buttons attached, and showAlertDaialog relies on reconfiguring it each time. A fresh AlertDialog.Builder keeps the two dialogs independent. For text I reuse strings the screen already has: R.string.setting_setting as the title, and R.string.ok and R.string.cancel for the buttons. That avoids depending on resources that may not exist.

resetSettings sets the four fields to the defaults and commits each value to its own preferences object, using the same keys as the individual handlers. It commits synchronously, matching the checkbox handlers, so a reset is on disk before the handler returns. It then refreshes the widgets: the button text from mPlayType[mPlayerType] and the three checkboxes' checked state. Setting mPlayerType matters little beyond the button. The next showAlertDaialog rereads the stored value anyway, so the picker will preselect the default. The index is safe because onCreate already indexes mPlayType with the same default when nothing is stored.

An example: the user has saved type 0 with next-play and auto-play on. Today a long press on the title does nothing, and the screen stays at mPlayType[0] with two boxes checked. With the change, long press then OK writes 1 under PREF_PLAYER_TYPE and false under all three boolean keys. The button shows mPlayType[1] and every box is cleared. Reopening the picker preselects item 1. With the same starting state, long press then Cancel writes nothing and the screen still shows type 0 with the two boxes checked.

A test should pin down that after a reset confirmed with OK, each of the four preferences files holds its default under its own key and the widgets match. It should check that Cancel leaves both storage and widgets unchanged. It should also check that a short click on the title does nothing new, and that confirming the reset does not act like the player-type dialog's OK. The existing screen test only opens the activity, so it keeps working unchanged.

@@ -21,7 +21,7 @@
 
 import com.brivovik.player.hymnlite.R;
 
-public class SettingActivity extends BaseActivity implements DialogInterface.OnClickListener 
+public class SettingActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnLongClickListener 
 {
 
 	/**
@@ -31,6 +31,14 @@
 	public static final String PREF_NEXT_PLAY = "PREF_NEXT_PLAY";
 	public static final String PREF_BACKGROUND_PLAY = "PREF_BACKGROUND_PLAY";
 	public static final String PREF_AUTO_PLAY = "PREF_AUTO_PLAY";
+
+	/**
+	 * Values used when a preferences file holds nothing yet, and written back by a reset.
+	 */
+	public static final int DEFAULT_PLAYER_TYPE = 1;
+	public static final boolean DEFAULT_NEXT_PLAY = false;
+	public static final boolean DEFAULT_BACKGROUND_PLAY = false;
+	public static final boolean DEFAULT_AUTO_PLAY = false;
 
 	SharedPreferences mPrefsAutoPlay = null;
 	SharedPreferences mPrefsPlayType = null;
@@ -65,6 +73,8 @@
 
 		mTextTitle = (TextView) findViewById(R.id.text_title);
 		mTextTitle.setText(getResources().getString(R.string.setting_setting));
+		// A long press on the title offers to restore every setting to its default.
+		mTextTitle.setOnLongClickListener(this);
 
 		findViewById(R.id.tablerow_about).setOnClickListener(this);
 
@@ -77,23 +87,23 @@
 		if( mPrefsPlayType == null){
 			mPrefsPlayType = 
 					getSharedPreferences(PREF_PLAYER_TYPE, MODE_PRIVATE);
-			mPlayerType = mPrefsPlayType.getInt(PREF_PLAYER_TYPE, 1);
+			mPlayerType = mPrefsPlayType.getInt(PREF_PLAYER_TYPE, DEFAULT_PLAYER_TYPE);
 		}
 		if( mPrefsNextPlay == null){
 			mPrefsNextPlay = 
 					getSharedPreferences(PREF_NEXT_PLAY, MODE_PRIVATE);
-			mIsNextPlay = mPrefsNextPlay.getBoolean(PREF_NEXT_PLAY, false);
+			mIsNextPlay = mPrefsNextPlay.getBoolean(PREF_NEXT_PLAY, DEFAULT_NEXT_PLAY);
 		}
 		if( mPrefsBackgroundPlay == null ){
 			mPrefsBackgroundPlay = 
 					getSharedPreferences(PREF_BACKGROUND_PLAY, MODE_PRIVATE);
-			mIsBackgroundPlay = mPrefsBackgroundPlay.getBoolean(PREF_BACKGROUND_PLAY, false);
+			mIsBackgroundPlay = mPrefsBackgroundPlay.getBoolean(PREF_BACKGROUND_PLAY, DEFAULT_BACKGROUND_PLAY);
 		}
 		if( mPrefsAutoPlay == null )
 		{
 			mPrefsAutoPlay = 
 					getSharedPreferences(PREF_AUTO_PLAY, MODE_PRIVATE);
-			mIsAutoPlay = mPrefsAutoPlay.getBoolean(PREF_AUTO_PLAY, false);
+			mIsAutoPlay = mPrefsAutoPlay.getBoolean(PREF_AUTO_PLAY, DEFAULT_AUTO_PLAY);
 		}
 
 		// The stored type is used as an array index, so it must lie within the player type array.
@@ -190,6 +200,56 @@
 		} 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.text_title)
+		{
+			showResetDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before restoring the defaults. It uses its own builder and listener, so its OK never
+	 * reaches onClick(DialogInterface, int), where OK saves the player-type pick.
+	 */
+	private void showResetDialog()
+	{
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle(R.string.setting_setting)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes every default to its own preferences file and shows it in the widgets.
+	 */
+	private void resetSettings()
+	{
+		mPlayerType = DEFAULT_PLAYER_TYPE;
+		mIsNextPlay = DEFAULT_NEXT_PLAY;
+		mIsBackgroundPlay = DEFAULT_BACKGROUND_PLAY;
+		mIsAutoPlay = DEFAULT_AUTO_PLAY;
+
+		mPrefsPlayType.edit().putInt(PREF_PLAYER_TYPE, mPlayerType).commit();
+		mPrefsNextPlay.edit().putBoolean(PREF_NEXT_PLAY, mIsNextPlay).commit();
+		mPrefsBackgroundPlay.edit().putBoolean(PREF_BACKGROUND_PLAY, mIsBackgroundPlay).commit();
+		mPrefsAutoPlay.edit().putBoolean(PREF_AUTO_PLAY, mIsAutoPlay).commit();
+
+		mBtnPlayerType.setText(mPlayType[mPlayerType]);
+		mCheckNextPlay.setChecked(mIsNextPlay);
+		mCheckBackgroundPlay.setChecked(mIsBackgroundPlay);
+		mCheckAutoPlay.setChecked(mIsAutoPlay);
+	}
+
 	/**
 	 * Opens the player-type picker with the saved type preselected; the list and both buttons
 	 * report to onClick(DialogInterface, int).
@@ -203,7 +263,7 @@
 			
 			mAlertDialog = new AlertDialog.Builder(SettingActivity.this);
 		}
-		mPlayerType = mPrefsPlayType.getInt(PREF_PLAYER_TYPE, 1);
+		mPlayerType = mPrefsPlayType.getInt(PREF_PLAYER_TYPE, DEFAULT_PLAYER_TYPE);
 
 		mAlertDialog.setTitle(R.string.setting_midiplayar_type);
 
